Reading a single field out of a push message's payload is awkward and easy to get wrong. The payload can be null: nothing was set, the stored JSON did not parse, or it came through a Parcel as null. The only way in today is the raw JSON object, so every caller has to check for null, deal with JSON exceptions, and handle missing or JSON-null keys on its own. The message should offer safe reads of one payload field as text or as a number, and a way to ask whether a field is present. Each read takes a caller-chosen fallback instead of failing.

The message keeps its payload as a JSONObject, set either directly through setPayload or by parsing text in setPayloadJson. The parsing setter swallows any exception and leaves the field as it was. So a row whose json_payload column is empty or malformed gives a message with a null payload, and so does a parcelled message whose payload was null when written. The only accessor is getPayload, which hands back the raw object. Code that needs one value, such as a driver key or a type string, therefore has to check for null itself and then call a JSONObject getter that throws a checked JSONException for a missing key. As far as I know the program, at least one store already does exactly that, calling getPayload().getString("driver_pk"), and it fails outright with a null pointer on a message whose payload could not be parsed.

Adding field readers to this class is the natural fix, because the class already owns the "payload may be null" rule. The alternative the code suggests is to keep handing out the raw object and make setPayloadJson fall back to an empty JSONObject instead of null. That changes what getPayload returns for unparsable rows and what writeToParcel writes ("{}" instead of null). It would also blur the difference between "no payload" and "empty payload", which callers may rely on. Readers that take a fallback leave every existing result alone and only add a safer path.

I plan three small public methods. hasPayloadValue(key) is true only when the payload exists and isNull(key) is false. JSONObject.isNull covers both an absent key and an explicit JSON null, so one check handles both. getPayloadString(key, fallback) returns the fallback unless hasPayloadValue holds. Otherwise it uses optString, which turns numbers and booleans into their text form. getPayloadLong(key, fallback) has the same guard and then uses optLong. That reads numbers and numeric strings and returns the fallback for anything it cannot coerce. A decimal value is truncated, following the library's own long conversion.

I check isNull before calling optString on purpose. optString only falls back when the key is absent. For an explicit JSON null it would return the text "null", and a caller would almost never want that. Routing both readers through hasPayloadValue keeps the three methods consistent: if hasPayloadValue says no, both readers give the fallback.

Two examples. Say the payload is {"driver_pk":"17","type":"order","ref":null}. Today, reading "driver_pk" means getPayload().getString("driver_pk") inside a try for JSONException, which gives "17". Reading "ref" that way does not give a clean null, and reading a missing key throws. With the new readers, getPayloadString("driver_pk", null) gives "17" and getPayloadLong("driver_pk", -1) gives 17. getPayloadString("ref", null) gives null because the value is JSON null, and getPayloadLong("missing", -1) gives -1. Now say the message came from a row whose json_payload could not be parsed, so payload is null. Today getPayload().getString(...) throws a NullPointerException. With the new readers every call returns its fallback and hasPayloadValue returns false.

For edge cases, a null key makes isNull report true, so the readers return the fallback instead of throwing. Setting a new payload through setPayload or setPayloadJson is picked up right away, because the readers read the field each time and cache nothing. There is one subtlety with the existing rule in setPayloadJson: a failed parse keeps the earlier payload, so the readers keep returning values from that earlier payload. That is already true of getPayload, but I will say it in the setPayloadJson comment so nobody expects a bad parse to clear the fields. I also want a short comment on the payload field saying when it is null and that the readers return their fallback then.

Nothing else has to change. getPayload, setPayload, setPayloadJson, the Parcel format and the columns the store writes all stay exactly as they are, so saved rows and parcelled messages behave as before. Moving PushGuardStore and other callers onto the new readers is worth doing, but it is separate work and can happen one caller at a time.

A test should pin down the cases that differ: a null payload returns the fallback from both readers and false from hasPayloadValue, an explicit JSON null returns the fallback and not "null", a numeric string "42" gives 42 from getPayloadLong, and a non-numeric string gives the fallback. It should also check that a later unparsable setPayloadJson call leaves the readers returning the old values.

@@ -37,6 +37,10 @@
     protected Date receiveDate = new Date();
     protected String channel = "???";
     protected String status = "new";
+    /**
+     * Null when no payload was set or the stored JSON could not be parsed; the payload field
+     * readers then return their fallback.
+     */
     protected JSONObject payload;
     protected String type;
     protected String refId;
@@ -116,7 +120,8 @@
 
     /**
      * Any exception while parsing leaves the payload as it was, so an unparsable row gives a null
-     * payload, and a later bad call keeps the earlier payload.
+     * payload, and a later bad call keeps the earlier payload (and the payload field readers keep
+     * returning values from it).
      */
     public PushMessageData setPayloadJson(String jsonPayload) {
         try {
@@ -134,6 +139,37 @@
 
     public JSONObject getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Tells whether the payload holds a non-null value under the given key. A missing payload
+     * counts as holding nothing.
+     */
+    public boolean hasPayloadValue(String key) {
+        return this.payload != null && !this.payload.isNull(key);
+    }
+
+    /**
+     * Reads one payload field as text. The fallback comes back when the payload is missing or the
+     * key is absent or JSON null; other values are turned into their text form.
+     */
+    public String getPayloadString(String key, String fallback) {
+        if (!this.hasPayloadValue(key)) {
+            return fallback;
+        }
+        return this.payload.optString(key, fallback);
+    }
+
+    /**
+     * Reads one payload field as a number. The fallback comes back when the payload is missing,
+     * the key is absent or JSON null, or the value cannot be read as a number, so a numeric
+     * string such as "42" still gives 42.
+     */
+    public long getPayloadLong(String key, long fallback) {
+        if (!this.hasPayloadValue(key)) {
+            return fallback;
+        }
+        return this.payload.optLong(key, fallback);
     }
 
     public PushMessageData setStatus(String status) {
